The bottom panel shows two checkbox rows, but a caller can only give it one checked flag and one tap handler, and both rows use them. Ticking either row therefore ticks both, and a screen can neither tell which line the user accepted nor show one accepted and the other still open. Let a screen track the two rows separately, with its own state and its own tap handler for each. Screens that want the rows to move together must keep working exactly as they do now, without any change to their calls.

BottomCompose is stateless: the caller passes isChecked and onChecked, and the panel hands both straight to its checkbox rows. The two RowItem calls receive the same isChecked and the same onChecked, although they show different strings, loc_ggurumi_6 and loc_text_834. The header comment even states the consequence, which is that both rows always show the same state and a tap on either goes to one handler.

That is fine for a screen that treats the two lines as one agreement, but it leaves no way to treat them as two. Suppose the user accepts only the first line. With isChecked = true both rows draw as checked, and with isChecked = false both draw as unchecked, so the real situation cannot be displayed. The tap side has the same gap: onChecked takes no argument, so the caller cannot learn which row was tapped. The limit lies entirely in the parameter list, because RowItem already takes its own isChecked and onClick per call.

The smallest-looking solution is to add two optional parameters for the second row to the existing function, falling back to isChecked and onChecked. Where to put them is the problem. Every parameter has a default and the last one, onConfirmButtonTap, is a lambda, so a caller may write BottomCompose(isChecked = agreed) { submit() } and have the block run on confirm. If I append a new lambda parameter at the end, that call still compiles, but its block silently becomes the second row's tap handler and the confirm button does nothing. Inserting the parameters earlier instead shifts positional arguments. I don't want either risk for a purely additive feature.

So I prefer an overload of BottomCompose that takes the state and the handler of each row explicitly: isFirstRowChecked with onFirstRowChecked, and isSecondRowChecked with onSecondRowChecked. The present signature stays as it is, defaults and order included, and its body becomes a single call that passes isChecked and onChecked for both rows. The layout then lives in one place, in the overload, and the shared-state version is just a special case of it.

The four row parameters have no defaults, and that is deliberate. If everything in the overload were optional, a bare BottomCompose() would match both functions equally well and the compiler would reject it as ambiguous. Requiring the four keeps existing calls resolving to the shared version. It also fits the purpose, since a caller choosing this form should say what each row shows. The delegating call names isFirstRowChecked and its siblings, which exist only on the overload, so it cannot resolve to itself.

The remaining three handlers, onTermIconTap, onCancelButtonTap and onConfirmButtonTap, keep their empty-lambda defaults on the overload. For onTermIconTap this also keeps the comment above the first row true: the default is a non-null lambda, so the arrow is drawn even when the caller supplies nothing. The second row still passes no onIconClick and still has no arrow. I considered offering an arrow there too, but it is a separate wish and nothing about independent checking needs it.

Take a caller that holds two flags, the first true and the second false. Today it has to collapse them into one value, so the panel shows either two ticks or none. With the overload it passes isFirstRowChecked = true and isSecondRowChecked = false, and the panel shows a tick on the first row only. A tap on the second row then calls onSecondRowChecked, and onFirstRowChecked is left alone. A caller that keeps passing isChecked = true to the present function gets true for both rows, exactly as before, and a tap on either row still reaches its one onChecked.

The handlers stay as plain () -> Unit, matching onChecked. The panel still remembers nothing, so the caller flips its own flag when a handler fires and the new value comes back down on the next recomposition. The panel also makes no decision about confirming: onConfirmButtonTap is passed on whatever the two flags say. A screen that needs both lines accepted before it proceeds has to check that in its own handler, and I want the comment on the overload to say so, because two separate flags make that question more likely to come up.

The header comment has to change as well. It speaks of one checked flag and says outright that both rows always share their state, which will be true only of the shared form. I want it to describe both forms, and a short comment on each function should tell a reader which one to pick.

A Compose UI test should cover both entry points. For the overload, it should render true and false together, check that the rows differ, then tap each row and assert that only its own handler runs. For the present signature, it should check that both rows follow isChecked, that a tap on either calls onChecked once, and that a trailing lambda still runs on the confirm button.

@@ -1,9 +1,10 @@
 /*
  * Renders a bottom panel with two checkbox rows, two bulleted notes and a pair of side-by-side
- * buttons. It keeps no state of its own: the caller owns the checked flag and receives every tap
+ * buttons. It keeps no state of its own: the caller owns the checked state and receives every tap
  * through the lambdas. BottomCompose lays out the sections and hands each checkbox line to the
- * private RowItem, which only draws what it is given. Both rows read the same isChecked and call
- * the same onChecked, so they always show the same state and a tap on either goes to one handler.
+ * private RowItem, which only draws what it is given. It comes in two forms. With a single
+ * isChecked and onChecked, both rows show the same state and a tap on either goes to one handler.
+ * With a flag and a handler per row, the rows are checked independently of each other.
  * Only the first row gets an arrow icon, wired to onTermIconTap.
  */
 package app.network
@@ -36,10 +37,43 @@
 import net.dravonix.ssmarket.core.ui.compose.component.text.BulletedText
 import net.dravonix.ssmarket.core.ui.compose.util.rippleClickable
 
+/**
+ * Bottom panel whose two checkbox rows share one state: both show [isChecked], and a tap on either
+ * calls [onChecked]. Use the overload with a flag per row to track them separately.
+ */
 @Composable
 fun BottomCompose(
     isChecked: Boolean = false,
     onChecked: () -> Unit = {},
+    onTermIconTap: () -> Unit = {},
+    onCancelButtonTap: () -> Unit = {},
+    onConfirmButtonTap: () -> Unit = {},
+) {
+    BottomCompose(
+        isFirstRowChecked = isChecked,
+        onFirstRowChecked = onChecked,
+        isSecondRowChecked = isChecked,
+        onSecondRowChecked = onChecked,
+        onTermIconTap = onTermIconTap,
+        onCancelButtonTap = onCancelButtonTap,
+        onConfirmButtonTap = onConfirmButtonTap,
+    )
+}
+
+/**
+ * Bottom panel whose two checkbox rows are checked independently. Each row shows its own flag and
+ * reports taps to its own handler. [onConfirmButtonTap] is called whatever the flags say, so a
+ * caller that needs both rows checked has to test that itself.
+ *
+ * The row parameters have no defaults, so that calls which leave them out keep resolving to the
+ * shared-state form above.
+ */
+@Composable
+fun BottomCompose(
+    isFirstRowChecked: Boolean,
+    onFirstRowChecked: () -> Unit,
+    isSecondRowChecked: Boolean,
+    onSecondRowChecked: () -> Unit,
     onTermIconTap: () -> Unit = {},
     onCancelButtonTap: () -> Unit = {},
     onConfirmButtonTap: () -> Unit = {},
@@ -66,16 +100,16 @@
             // onTermIconTap is a non-null empty lambda, the arrow appears here even when the
             // caller supplies nothing.
             RowItem(
-                isChecked = isChecked,
+                isChecked = isFirstRowChecked,
                 text = stringResource(LocalizedStrings.string.loc_ggurumi_6),
-                onClick = onChecked,
+                onClick = onFirstRowChecked,
                 onIconClick = onTermIconTap,
             )
             // No onIconClick is passed, so it stays null and this row has no arrow.
             RowItem(
-                isChecked = isChecked,
+                isChecked = isSecondRowChecked,
                 text = stringResource(LocalizedStrings.string.loc_text_834),
-                onClick = onChecked,
+                onClick = onSecondRowChecked,
             )
 
             VerticalSpacer(4.dp)
